Once a value is in the arguments bundle, merging ticket arguments over that bundle cannot take it out again. A field set to null, or a blank ticket, counts as "not set", so the old value survives. A screen that starts from its own arguments and wants to drop, say, the chosen date or the subscription choice silently gets the stale value back. Callers need an explicit way to clear any of the six fields so the merged bundle no longer holds it. Setting null must keep its present meaning, existing bundle keys must stay the same, and the caller's bundle must remain untouched.

mergeToBundle builds a fresh bundle, copies the existing entries into it, and then puts each field on top only if that field carries something. For the arrays, the two Booleans and the date, that means non-null; for currTicket it means not blank. This overlay is useful, because a caller can supply one field and leave the rest of the bundle alone.

The cost is that null has only one meaning here: leave the key as it is. There is no second signal for taking the key out, so a value that has once entered a bundle can be replaced but never removed through this class. The header comment even states the first half of that as a guarantee, that unset fields never overwrite values already there, and says nothing about the other half.

This matters because of how the class is used. One of the overview screens merges ticket arguments over a fragment's existing arguments, and the parameter screen prefills a builder from its own arguments and passes the result to mergeToBundle when it sets its arguments again. A prefilled builder invites the caller to null a field it no longer wants, and that is exactly the case where nothing happens.

A concrete case: the existing bundle holds abo = true, currTicket = "A" and validFromDate = 1700000000000. A caller prefills a builder from it, calls setAbo(null), builds and merges over the same bundle. The copy brings in abo = true, the null check on abo skips the put, and the result still says abo = true. With the new lines the caller uses clearAbo() instead; the copy still brings in abo = true, the key is then removed, the put is skipped because the field is null, and the result holds only "A" and the date.

The tempting shortcut is to let null itself mean removal inside mergeToBundle. I reject it because it reverses what the overlay promises today. Code that builds arguments with only one or two fields and merges them over a fuller bundle would suddenly wipe everything it did not mention. The clear intent therefore has to be separate from null and has to be stated by the caller.

Another option is a remove call on the merged bundle at the calling side. That works, but it spreads the key strings into the screens, and today those strings are this class's private business. A typo there would fail silently. Keeping the operation on the Builder means callers speak in fields and only this class knows the keys.

So the Builder records the keys of cleared fields in a set, and each field gets a clear method beside its setter. Clearing also nulls the field, so the built object reports no value for it, and the overlay in mergeToBundle cannot put back what was just removed. Without that second step, a prefilled builder would still hold the old abo, the key would be removed and then written again a few lines later.

The order of calls on a builder needs a rule, and the simplest one is that the last call for a field wins. Each setter therefore takes its key out of the set. clearAbo() followed by setAbo(false) stores false, while setAbo(true) followed by clearAbo() removes the key. The less obvious case is clearAbo() followed by setAbo(null): that returns to plain "not set", so an existing true survives. I prefer that to a special case, because setAbo(null) then means one thing wherever it stands, and I put the rule in the Builder's comment.

The same reasoning covers currTicket, where blank strings join null. setCurrTicket("") merged over "A" leaves "A" both before and after this work, since the blank check stays. Only clearCurrTicket() drops it. The comment beside that check says the copied value survives, which is no longer true without qualification, so it has to mention clearing as well.

The set is mutable and belongs to the Builder, so the built arguments take their own copy. Otherwise someone who builds, then calls another clear on the same builder, would change the meaning of an object already handed out. The other fields are plain references assigned at construction, so later reassignment in the builder does not reach them, and the set should behave the same way.

Removal only makes sense when there is something to remove, so it sits in the branch that copies the existing bundle, right after the copy. With toBundle, which starts from an empty bundle, a cleared field is simply absent, the same as an unset one. The clearing is also not written into the bundle: it is an instruction for one merge, not a piece of state, and arguments read back afterwards just find no key. Removal happens on the new bundle, so the caller's existingBundle keeps its entries.

The key strings currently appear once in builderFromBundle and once in mergeToBundle. With the setters and the clear methods needing them too, each literal would be repeated four times, and a mismatch between the cleared key and the written key would bring the original problem back for that one field. I therefore give each key a private constant with exactly the same text. Bundles already held by running screens stay readable, since no key changes.

For existing callers nothing shifts. They never clear, so the set is empty, the removal loop does nothing, and every put happens under the same condition as now. The setters keep their signatures and still return the builder. I expect that the parameter screen will want to use the clear methods where it resets a choice, but which fields it should drop is a question for that screen and still has to be checked there.

A test should pin each of the six fields in turn: put all six in a bundle, clear one on a prefilled builder, merge, and check that exactly that key is gone, the other five keep their values, and the source bundle still has all six. Beyond that it should cover the two call orders, clear then set null, a blank ticket over an existing one, and clearing on a builder after build to show that the earlier arguments are unaffected. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -2,9 +2,10 @@
  * Carries ticket-screen arguments through an Android Bundle, reading them with BundleReader so
  * that absent keys stay null instead of turning into primitive defaults. builderFromBundle returns
  * a prefilled Builder that callers can adjust before build, and fromBundle is that path with no
- * changes. mergeToBundle copies an existing bundle and then overlays only the fields that are set,
- * so unset fields never overwrite values already in it; toBundle is the same merge starting from
- * an empty bundle.
+ * changes. mergeToBundle copies an existing bundle, drops the keys of fields the Builder cleared
+ * and then overlays only the fields that are set. Unset fields never overwrite values already in
+ * the bundle, so clearing a field is the way to take its value out; toBundle is the same merge
+ * starting from an empty bundle.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.ticket;
 
@@ -14,13 +15,27 @@
 import de.norlalin.htd.android.lib.util.LogHelper;
 import de.norlalin.htd.android.lib.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TicketArguments {
+    private static final String KEY_CURR_TICKET = "currTicket";
+    private static final String KEY_NEXT_PARAMS = "nextParams";
+    private static final String KEY_SCREEN2_ITEMS = "screen2Items";
+    private static final String KEY_ABO = "abo";
+    private static final String KEY_NEED_VFD = "needVfd";
+    private static final String KEY_VALID_FROM_DATE = "validFromDate";
+
     private String currTicket;
     private int[] screen2Items;
     private int[] nextParams;
     private Boolean abo;
     private Boolean needVfd;
     private Long validFromDate;
+
+    // Bundle keys of the fields that were cleared on purpose, as opposed to merely not set. The
+    // fields themselves are null in both cases.
+    private final Set<String> clearedKeys;
 
     private TicketArguments(Builder builder) {
         this.currTicket = builder.currTicket;
@@ -29,6 +44,8 @@
         this.abo = builder.abo;
         this.needVfd = builder.needVfd;
         this.validFromDate = builder.validFromDate;
+        // Copied, so that further calls on the builder do not reach arguments already built.
+        this.clearedKeys = new HashSet<>(builder.clearedKeys);
     }
 
     public String getCurrTicket() {
@@ -72,13 +89,13 @@
         if (null == bundle) {
             return new Builder();
         }
-        String currTicket = BundleReader.getString("currTicket", bundle, null);
-        int[] nextParams = BundleReader.getIntArray("nextParams", bundle);
-        int[] screen2Items = BundleReader.getIntArray("screen2Items", bundle);
-        Boolean abo = BundleReader.getBooleanOrNull("abo", bundle);
-        Boolean needVfd = BundleReader.getBooleanOrNull("needVfd", bundle);
+        String currTicket = BundleReader.getString(KEY_CURR_TICKET, bundle, null);
+        int[] nextParams = BundleReader.getIntArray(KEY_NEXT_PARAMS, bundle);
+        int[] screen2Items = BundleReader.getIntArray(KEY_SCREEN2_ITEMS, bundle);
+        Boolean abo = BundleReader.getBooleanOrNull(KEY_ABO, bundle);
+        Boolean needVfd = BundleReader.getBooleanOrNull(KEY_NEED_VFD, bundle);
         // Returns null when the key is absent, which keeps "no date" apart from a stored 0.
-        Long validFromDate = BundleReader.getLong("validFromDate", bundle);
+        Long validFromDate = BundleReader.getLong(KEY_VALID_FROM_DATE, bundle);
         return new Builder()
                 .setCurrTicket(currTicket)
                 .setNextParams(nextParams)
@@ -108,6 +125,11 @@
         return TicketArguments.mergeToBundle(ticketArguments, null);
     }
 
+    /**
+     * Returns a new bundle with the entries of existingBundle, changed field by field: a set field
+     * replaces the existing value, a cleared field removes it, and a field that is neither leaves
+     * it as it is. Clearing is not recorded in the result, the key is simply absent.
+     */
     public static Bundle mergeToBundle(TicketArguments ticketArguments, Bundle existingBundle) {
         // A new bundle is built so the caller's existingBundle is left unchanged.
         Bundle bundle = new Bundle();
@@ -116,40 +138,50 @@
             // Copies existing entries first so that the set fields below take precedence over
             // them.
             bundle.putAll(existingBundle);
+            // A cleared field is null, so none of the puts below brings its key back.
+            for (String clearedKey : ticketArguments.clearedKeys) {
+                bundle.remove(clearedKey);
+            }
         }
 
         String currTicket = ticketArguments.getCurrTicket();
-        // Blank ticket names are skipped, so any value for that key in the copied bundle survives.
+        // Blank ticket names are skipped, so any value for that key in the copied bundle survives
+        // unless the field was cleared.
         if (!StringUtils.isBlank(currTicket)) {
-            bundle.putString("currTicket", currTicket);
+            bundle.putString(KEY_CURR_TICKET, currTicket);
         }
         // Reads the field directly, which avoids the debug logging in getNextParams.
         int[] nextParams = ticketArguments.nextParams;
         if (null != nextParams) {
-            bundle.putIntArray("nextParams", nextParams);
+            bundle.putIntArray(KEY_NEXT_PARAMS, nextParams);
         }
         int[] screen2Items = ticketArguments.getScreen2Items();
         if (null != screen2Items) {
-            bundle.putIntArray("screen2Items", screen2Items);
+            bundle.putIntArray(KEY_SCREEN2_ITEMS, screen2Items);
         }
         Boolean abo = ticketArguments.getAbo();
         if (null != abo) {
-            bundle.putBoolean("abo", abo);
+            bundle.putBoolean(KEY_ABO, abo);
         }
         // Reads the field rather than getNeedVfd so that null is preserved and the key is skipped,
         // instead of writing false.
         Boolean needVFD = ticketArguments.needVfd;
         if (null != needVFD) {
-            bundle.putBoolean("needVfd", needVFD);
+            bundle.putBoolean(KEY_NEED_VFD, needVFD);
         }
         Long validFromDate = ticketArguments.getValidFromDate();
         if (null != validFromDate) {
-            bundle.putLong("validFromDate", validFromDate);
+            bundle.putLong(KEY_VALID_FROM_DATE, validFromDate);
         }
 
         return bundle;
     }
 
+    /**
+     * Setting a field to null leaves it "not set", so a merge keeps whatever the existing bundle
+     * holds for it. The clear methods instead make the merge remove the existing value. For each
+     * field the last call wins, so any set call, even with null, takes back an earlier clear.
+     */
     public static final class Builder {
         private String currTicket;
         private int[] screen2Items;
@@ -158,36 +190,80 @@
         private Boolean abo;
         private Long validFromDate;
 
+        private final Set<String> clearedKeys = new HashSet<>();
+
         public Builder() {
         }
 
         public Builder setCurrTicket(String currTicket) {
             this.currTicket = currTicket;
+            this.clearedKeys.remove(KEY_CURR_TICKET);
+            return this;
+        }
+
+        public Builder clearCurrTicket() {
+            this.currTicket = null;
+            this.clearedKeys.add(KEY_CURR_TICKET);
             return this;
         }
 
         public Builder setScreen2Items(int[] screen2Items) {
             this.screen2Items = screen2Items;
+            this.clearedKeys.remove(KEY_SCREEN2_ITEMS);
+            return this;
+        }
+
+        public Builder clearScreen2Items() {
+            this.screen2Items = null;
+            this.clearedKeys.add(KEY_SCREEN2_ITEMS);
             return this;
         }
 
         public Builder setNextParams(int[] nextParams) {
             this.nextParams = nextParams;
+            this.clearedKeys.remove(KEY_NEXT_PARAMS);
+            return this;
+        }
+
+        public Builder clearNextParams() {
+            this.nextParams = null;
+            this.clearedKeys.add(KEY_NEXT_PARAMS);
             return this;
         }
 
         public Builder setNeedVfd(Boolean needVfd) {
             this.needVfd = needVfd;
+            this.clearedKeys.remove(KEY_NEED_VFD);
+            return this;
+        }
+
+        public Builder clearNeedVfd() {
+            this.needVfd = null;
+            this.clearedKeys.add(KEY_NEED_VFD);
             return this;
         }
 
         public Builder setAbo(Boolean abo) {
             this.abo = abo;
+            this.clearedKeys.remove(KEY_ABO);
+            return this;
+        }
+
+        public Builder clearAbo() {
+            this.abo = null;
+            this.clearedKeys.add(KEY_ABO);
             return this;
         }
 
         public Builder setValidFromDate(Long validFromDate) {
             this.validFromDate = validFromDate;
+            this.clearedKeys.remove(KEY_VALID_FROM_DATE);
+            return this;
+        }
+
+        public Builder clearValidFromDate() {
+            this.validFromDate = null;
+            this.clearedKeys.add(KEY_VALID_FROM_DATE);
             return this;
         }
 
